Tapping the record section of a patient card opens the inquiry detail screen, but only the group ID goes along. The patient name and illness description that the card already shows are dropped, so the detail screen has to look them up again or show nothing until it does. The tap should also always open the card the row currently shows, and should do nothing once the row is rebound to a message that is not a card. The group ID must keep going under the same "groupId" key.

Today `layoutVariableViews` fills the two text views from a `CustomCardMessageBean`. It then attaches a brand-new anonymous `View.OnClickListener` to `ll_custom_message_card_medicalrecordinformation`, and that listener captures `msg`. On a tap it logs the group ID, puts only `msg.getGroupId()` under the key "groupId" in a `Bundle`, and starts "InquiryDetailActivity" through `TUICore.startActivity`. The comment next to it already admits the gap: the card's name and description are not sent on. The detail screen is opened from a card that displays exactly those two values, yet it never receives them.

There is also a lifecycle oddity in how the listener is wired. A new listener object is built on every bind of a card bean and captures whatever `msg` was passed in. When the holder is rebound with a bean that is not a `CustomCardMessageBean`, the `instanceof` branch is skipped and the old listener stays attached. In that state a tap opens the previous card's group. Recycled holders normally get rebound with the same view type, so this is probably rare, but nothing here guarantees it.

I want to solve both with one reshaping. The listener is set once in the constructor, right after the views are found, and it calls a private `openInquiryDetail`. The holder keeps the card it shows in a `boundCard` field. `layoutVariableViews` sets that field for card beans and clears it to null in a new `else` branch. `openInquiryDetail` returns early when `boundCard` is null. Otherwise it logs the same line as before and builds the bundle with the group ID, patient name and description.

I considered keeping the per-bind anonymous listener and just adding two more `putString` calls inside it. That would forward the data but would keep the stale-listener behaviour and the allocation on every bind. Reading a field from one listener is the simpler model. It also means the comment about rebinding replacing the listener can be rewritten truthfully: the tap now reads whatever card is bound right now.

The bundle keys become named constants: `KEY_GROUP_ID` stays "groupId", and the new `KEY_PATIENT_NAME` and `KEY_DESCRIPTION` are "patientName" and "description". The group ID key must not change, because the detail activity reads it today. The two new keys are additive, and an activity that ignores them keeps working. `Bundle.putString` accepts null, so a card whose name or description is null still opens the screen. The extra is then just null, which matches what the text views showed, since `setText(null)` renders empty. The log message stays character for character, and so do the bubble styling calls and the `getVariableLayout` result.

Take a card with group ID "g1", name "Zhang" and description "fever". Under the present lines a tap yields a bundle holding only groupId = "g1". Under the new lines it holds groupId = "g1", patientName = "Zhang" and description = "fever". Now suppose that holder is afterwards bound with a plain `TUIMessageBean` that is not a card. Today a tap on the stale record section still opens "InquiryDetailActivity" with groupId = "g1". After the change `boundCard` is null, `openInquiryDetail` returns, and nothing starts.

A test should bind a card and trigger a click on the record section. It should then assert that the started bundle carries all three keys with the card's values and "groupId" unchanged. A second case binds a card, rebinds the same holder with a non-card bean and clicks again, expecting no activity start. A third binds card A, then card B, and checks that the click carries B's group ID, name and description, not A's. Callers only construct the holder with an item view and call `layoutVariableViews`, and neither signature changes. `ll_custom_message_card_medicalrecordinformation` stays public under the same name. If other code replaces its click listener, it still can, so that part of the contract is untouched.

@@ -21,14 +21,27 @@
 
 public class CustomCardMessageHolder extends MessageContentHolder {
 
+    // Keys under which the tapped card's content is handed to the inquiry detail screen.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_PATIENT_NAME = "patientName";
+    private static final String KEY_DESCRIPTION = "description";
+
     private TextView patient_name,description_ofillness;
     public LinearLayout ll_custom_message_card_medicalrecordinformation;
+    // The card bound last; null while the holder shows a message of another type.
+    private CustomCardMessageBean boundCard;
 
     public CustomCardMessageHolder(View itemView) {
         super(itemView);
         patient_name = itemView.findViewById(R.id.tv_custom_card_patient_name);
         description_ofillness = itemView.findViewById(R.id.tv_custom_card_patient_description_ofillness);
         ll_custom_message_card_medicalrecordinformation = itemView.findViewById(R.id.ll_custom_message_card_medicalrecordinformation);
+        ll_custom_message_card_medicalrecordinformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInquiryDetail();
+            }
+        });
     }
 
     @Override
@@ -45,22 +58,29 @@
             msgArea.setBackgroundResource(R.drawable.chat_bubble_self_project_bg_light);
             msgArea.setPadding(0,0,0,0);
             usernameText.setVisibility(View.INVISIBLE);
-            patient_name.setText(((CustomCardMessageBean) msg).getName());
-            description_ofillness.setText(((CustomCardMessageBean) msg).getDescription());
-            // Rebinding replaces this listener, so it always reads the group ID of the message
-            // bound last.
-            ll_custom_message_card_medicalrecordinformation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog2.log("*************群ID：" + msg.getGroupId());
-                    Bundle bundle = new Bundle();
-                    // Only the group ID is passed in the bundle; the card's name and description
-                    // are not sent on.
-                    bundle.putString("groupId", msg.getGroupId());
-                    TUICore.startActivity(ServiceInitializer.getAppContext(),
-                            "InquiryDetailActivity", bundle);
-                }
-            });
+            CustomCardMessageBean card = (CustomCardMessageBean) msg;
+            patient_name.setText(card.getName());
+            description_ofillness.setText(card.getDescription());
+            // The click listener set in the constructor reads this field, so a tap always
+            // opens the card that is currently shown.
+            boundCard = card;
+        } else {
+            boundCard = null;
         }
     }
+
+    private void openInquiryDetail() {
+        if (boundCard == null) {
+            return;
+        }
+        AppLog2.log("*************群ID：" + boundCard.getGroupId());
+        Bundle bundle = new Bundle();
+        // Besides the group ID the detail screen receives the patient name and illness
+        // description shown on the card, so it can display them without looking them up again.
+        bundle.putString(KEY_GROUP_ID, boundCard.getGroupId());
+        bundle.putString(KEY_PATIENT_NAME, boundCard.getName());
+        bundle.putString(KEY_DESCRIPTION, boundCard.getDescription());
+        TUICore.startActivity(ServiceInitializer.getAppContext(),
+                "InquiryDetailActivity", bundle);
+    }
 }
